Asking for a firmware transmission to an extender while an earlier request for the same extender is still open starts a second, independent round. The user gets another confirmation and, after answering Yes, another update runs against a device that may still be receiving firmware. Only one request per extender name should be open at a time, from the confirmation until the last dialog closes, no matter which action started it. A further request should get a warning saying so and do nothing else. Different extenders must stay independent, and a refused, failed or finished request must not block the next one.

At present `transmit()` keeps no memory of earlier calls. Each call asks its question, and on Yes it fetches a panel from `getUpdatePanel()`, calls `startUpdate(dlg)` and shows the dialog. Nothing in that sequence checks whether the same extender is already being dealt with, so the only protection is whatever the open dialogs happen to block on screen.

That protection has a gap, and `actionPerformed` shows where it is. A call from any thread other than the event dispatch thread is queued with `invokeLater` and returns before the confirmation appears, so a caller can queue a second call before the first is answered. A modal Swing dialog runs its own event loop while it waits, and that loop picks up queued work. The second `transmit()` therefore runs inside the first one's wait and opens its own confirmation on top.

Take two queued calls for an extender named EXT 7. Today the first opens "Do you really want to transmit firmware to EXT 7?" and the second opens the same question above it. Yes to both means `getUpdatePanel()` and `startUpdate(dlg)` each run twice. The worse timing is a second call that arrives while the first update dialog is showing: the existing comment says the panel's background thread transmits during that time, so a second Yes starts another update alongside it. For firmware that is the case I most want to rule out.

With the new lines the first call adds EXT 7 to `ACTIVE_NAMES` and carries on as before. The second finds that `add` returns false, shows "A firmware transmission to EXT 7 is already being confirmed or carried out." as a warning, and returns without asking anything or touching `getUpdatePanel()`. If the second call is for EXT 8 instead, `add` returns true and it goes through its own confirmation exactly as it does today.

A boolean field on the action would be the smallest solution, but it guards the wrong thing. I know of two final classes named `TransmitAction`, one for edid and one for hid, that extend this one, and both may well be created for the same extender. It is also likely that several instances of one class exist for one device. The hazard belongs to the device, so the record has to be static and keyed by the name, which is the only identification this class holds. A single flag for the whole application would go too far the other way and would stop work on unrelated extenders.

Keying by name has a limit I accept. If two different extenders carry the same name, the second has to wait until the first is done. If two actions describe one device with different names, they do not see each other; how the subclasses build the name still has to be checked. The first case costs a short wait, and the second is no worse than what happens now.

I want the rejected request to say something rather than vanish. Silently dropping it would leave someone who triggered it wondering whether it was accepted. The wording covers both phases, since the earlier request may still be at its question. It is not an error of the device or the program, so `showMessage` takes the message type as a parameter: the new text uses `WARNING_MESSAGE`, and the existing null-panel text keeps `ERROR_MESSAGE` and its title.

The name must be released on every way out, so the work sits in a `try` with the removal in `finally`. That covers answering No, closing the question, a null panel, a normal finish and an exception from `getUpdatePanel()` or `startUpdate(dlg)`. The early return for a rejected request has to come before the `try`; otherwise the rejected call would remove the entry that belongs to the running one, and a third call would slip through.

Releasing after `setVisible(true)` is only right if that call blocks until the dialog closes. The present order, with `startUpdate(dlg)` placed before the dialog is shown, strongly suggests a modal dialog, but I should confirm it for `FramelessDialog`. If it were modeless, the name would be released too early and the guard would cover only the confirmation. No locking is needed around the set, because `actionPerformed` lets `transmit()` run only on the event dispatch thread.

Wrapping the whole existing body in the `try` would push the panel handling very deep. I prefer to let `transmit()` hold only the guard and to move the question into `confirmTransmission()` and the panel work into `showUpdateDialog()`. The order of steps inside stays the same, and `getUpdatePanel()` is still asked only after a Yes, so subclasses need no change. The comments at the top of the file, in `actionPerformed` and above `showMessage` also need to reflect the new behaviour.

A test should use a subclass that counts calls to `getUpdatePanel()` and issues a second request for the same name while the first is open, expecting one call and one warning. It should also check that two different names both proceed, that a request after a No is asked again, and that a `getUpdatePanel()` which throws leaves the name free. The rejected call followed by a third one is worth its own case, since that is where a misplaced release would show.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a firmware transmission to the named extender, then gets an update
  * panel from the subclass, hands it the new dialog, starts the update and shows the dialog. If the
  * subclass returns no panel, an error message is shown instead. actionPerformed makes sure this
- * dialog work runs on the Swing event dispatch thread.
+ * dialog work runs on the Swing event dispatch thread. Only one request per extender name is open
+ * at a time, across all transmit actions; a further one gets a warning and ends there.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -14,6 +15,8 @@
 import de.welberen.draco.components.ComponentFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +25,12 @@
 import org.openide.util.NbBundle.Messages;
 
 public abstract class AbstractTransmitAction extends AbstractConvenienceAction {
+
+    /**
+     * Names of the extenders with an open request. Shared by all actions, because several of them
+     * can be meant for the same extender. Used on the event dispatch thread only.
+     */
+    private static final Set<String> ACTIVE_NAMES = new HashSet<>();
 
     /**
      * Extender name, filled into the description, the confirmation question, the dialog title and
@@ -38,6 +47,8 @@
         "# {0} - extender name",
         "AbstractTransmitAction.transmit_question=Do you really want to transmit firmware to {0}?",
         "# {0} - extender name",
+        "AbstractTransmitAction.active_message=A firmware transmission to {0} is already being confirmed or carried out.",
+        "# {0} - extender name",
         "AbstractTransmitAction.error_message=Unable to transmit firmware to {0} (Panel is null)."
     })
     public AbstractTransmitAction(String name) {
@@ -52,7 +63,8 @@
     public void actionPerformed(final ActionEvent e) {
         // Swing dialogs must be created on the event dispatch thread, so a call from any other
         // thread is queued with invokeLater and actionPerformed returns before the confirmation
-        // appears.
+        // appears. Queued calls can run while the dialog of an earlier one is still open; transmit()
+        // turns them away if they are for the same extender.
         if (SwingUtilities.isEventDispatchThread()) {
             transmit();
         } else {
@@ -69,33 +81,51 @@
     protected abstract AbstractUpdatePanel getUpdatePanel();
 
     private void transmit() {
+        if (!ACTIVE_NAMES.add(name)) {
+            showMessage(Bundle.AbstractTransmitAction_active_message(name), Bundle.AbstractTransmitAction_dlg_title(name), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The name stays registered until the last dialog of this request is closed, and is
+        // released as well if something fails on the way.
+        try {
+            if (confirmTransmission()) {
+                showUpdateDialog();
+            }
+        } finally {
+            ACTIVE_NAMES.remove(name);
+        }
+    }
+
+    private boolean confirmTransmission() {
         final int state = OptionPane.showConfirmDialog(
                 WindowManager.getInstance().getMainFrame(),
                 Bundle.AbstractTransmitAction_transmit_question(name),
                 Bundle.AbstractTransmitAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         // Any answer other than Yes, including closing the confirmation, ends the action without
         // doing anything.
-        if (state == JOptionPane.YES_OPTION) {
-            final AbstractUpdatePanel updatePanel = getUpdatePanel();
-            if (updatePanel != null) {
-                FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.AbstractTransmitAction_dlg_title(name)), updatePanel, BaseDialog.Option.CLOSE);
-                // The panel gets the dialog before it is shown, so it can disable the dialog's
-                // Close button while its background thread transmits and enable it again
-                // afterwards.
-                updatePanel.startUpdate(dlg);
-                dlg.setVisible(true);
-            } else {
-                showMessage(Bundle.AbstractTransmitAction_error_message(name), Bundle.AbstractTransmitAction_dlg_title(name));
-            }
+        return state == JOptionPane.YES_OPTION;
+    }
+
+    private void showUpdateDialog() {
+        final AbstractUpdatePanel updatePanel = getUpdatePanel();
+        if (updatePanel != null) {
+            FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.AbstractTransmitAction_dlg_title(name)), updatePanel, BaseDialog.Option.CLOSE);
+            // The panel gets the dialog before it is shown, so it can disable the dialog's
+            // Close button while its background thread transmits and enable it again
+            // afterwards.
+            updatePanel.startUpdate(dlg);
+            dlg.setVisible(true);
+        } else {
+            showMessage(Bundle.AbstractTransmitAction_error_message(name), Bundle.AbstractTransmitAction_dlg_title(name), JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
-     * Error messages are placed over the application's main frame, like the confirmation.
+     * Errors and warnings are placed over the application's main frame, like the confirmation.
      */
-    private void showMessage(String message, String title) {
+    private void showMessage(String message, String title, int messageType) {
         OptionPane.showMessageDialog(
                WindowManager.getInstance().getMainFrame(), message, title,
-               JOptionPane.ERROR_MESSAGE);
+               messageType);
        }
     }
